Removing an audio-book favorite only marks its row, yet nothing can take that mark back from the id alone: callers must supply fresh details or a book reference with a time. An undo after removal needs this. Let callers restore removed favorites by id, dated as of the restore, and tell them which ids came back. Favorites that are not marked as removed must stay untouched.

markRemoved keeps the row. It copies the entity with operate = -1, isNew = 0 and recentDate set to the current time in seconds, then writes it through upsertEntity. The row that an undo needs is therefore still stored. The two methods that set operate back to 0, updateDetails and saveRefs, both do so while writing data the caller has to supply, and an undo action normally holds only the ids it has just passed to markRemoved.

I want a default method, restoreRemoved, that mirrors markRemoved: it takes a list of ids, reads each row with findById and writes it back with upsertEntity. Building BookRef objects just to go through saveRefs would be a poor fit, because the caller would have to invent a time, and that path writes the row whether or not it was marked. Because the new method has a body in the interface, AudioBookFavoriteDaoImpl needs no new member, and existing calls such as dao.getAll() and dao.deleteAll() are unaffected.

The condition is that the row exists and its operate is -1. Without the second half, restoring an id that is already an active favorite would move its recentDate for no reason. For the restored row I set recentDate to the current time in seconds, the unit markRemoved uses. The date from before the removal has already been overwritten, and keeping the removal time would date the favorite by the wrong action. I read the clock once, so every row in a batch gets the same value. isNew stays 0, since markRemoved has cleared it and the earlier value is not kept in the row.

Suppose row 7 has operate = -1, isNew = 0 and recentDate = 1000, and the clock reads 5000000 ms. Today, with only the id 7 in hand, the row stays at operate = -1. With restoreRemoved(listOf(7)) it becomes operate = 0, recentDate = 5000 and isNew = 0, and the call returns [7]. Now take the ids [7, 8, 9, 7], where 8 has operate = 0 and 9 has no row. Only 7 is written, and the result is [7]: the second 7 is read after the first write, so it is no longer marked. The returned list matters because a marked row may be gone by the time of the undo; purgeDeleted probably removes such rows, though that still has to be checked. The caller can then see which ids did not come back.

A test should pin down the restored fields, the untouched active row, the missing id that creates no row, the repeated id, and the empty list, which returns an empty result. Rows are written one at a time, as in markRemoved, so a failure partway leaves the earlier ones restored unless the caller wraps the call in a transaction. The header comment lists which methods reset operate, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * default methods are built on them: each reads a row with findById or findByIdWithFewerEpisodes,
  * copies it with some fields changed, and writes it back with upsertEntity or updateEntity. Rows
  * are marked rather than deleted here: markRemoved sets operate to -1, and updateDetails and
- * saveRefs set it back to 0.
+ * saveRefs set it back to 0 while writing the data they are given. restoreRemoved sets it back
+ * to 0 from the id alone, for as long as the marked row is still stored.
  */
 package com.sysato.comic.db.favorite.audio
 
@@ -85,6 +86,27 @@
         }
     }
 
+    /**
+     * Undoes markRemoved for the given ids and returns the ids that were restored, in list order.
+     * Ids with no stored row, or whose row is not marked as removed, are skipped and left out of
+     * the result.
+     */
+    suspend fun restoreRemoved(ids: List<Int>): List<Int> {
+        val restored = ArrayList<Int>()
+        // Seconds, as in markRemoved; read once so that the whole batch shares one date.
+        val restoredAt = System.currentTimeMillis() / 1000
+        for (id in ids) {
+            val entity = findById(id)
+            // An active favorite must keep its recentDate, so only marked rows are written.
+            if (entity != null && entity.operate == -1) {
+                // isNew stays 0: markRemoved cleared it and its earlier value is not stored.
+                upsertEntity(entity.copy(operate = 0, recentDate = restoredAt))
+                restored.add(id)
+            }
+        }
+        return restored
+    }
+
     suspend fun updateDetails(details: List<NewFavoriteDetail>) {
         for (detail in details) {
             val entity = findById(detail.id)
